On the customer profile screen only the option rows scroll. The header with avatar, name and phone stays pinned above them, and so does the gift card banner when there is one. In a wide, low window, such as a phone in landscape, those fixed parts take most of the height, and the options are squeezed into a narrow strip. In such windows the options should sit beside the header and banner, use the full height, and keep their scroll position when the arrangement changes. Portrait should look as it does now. UI tests need tags for both parts.

The screen is a single root Column holding three things from top to bottom: the header row, the optional gift card banner and an inner Column with the option rows. Only that inner Column has verticalScroll. The comment above the stack says so plainly: the header and banner stay in place while the options move. In a tall window this is a sensible design, because the customer keeps seeing whose profile it is while looking for a row.

The trouble is that the inner Column gets only the height left over once the two fixed parts are measured. The header alone spends 48dp on vertical padding, 24dp above and 24dp below, before the avatar and the text are counted. The banner adds its own height and another 16dp at the bottom. None of this shrinks when the window gets low, so the whole loss falls on the options.

Take a landscape window whose content area is 780dp wide and 330dp high. Under the present lines the header padding leaves at most 282dp, and that has to hold the avatar row, possibly the banner with its 16dp, and only then the list. Meanwhile the header and each option stretch across 780dp that they do not need. Width is plentiful and height is scarce, yet the layout spends height.

The simplest remedy would be to move verticalScroll to the root Column, so that everything scrolls together. I decide against it because it changes portrait too, where the pinned header works well, and because in landscape the customer would still have to scroll past the header and banner to reach the first option. Putting the two parts side by side uses the spare width and leaves the tall case alone.

I split the content into two parts. ProfileSummary holds the header row and the banner, and MainContent passes it to a new ProfileLayout together with the option rows. ProfileLayout alone decides on the arrangement. The content is therefore written once, and the two arrangements cannot drift apart in which rows they show or which callbacks they use. The option rows stay in MainContent, inside the slot that replaces the inner Column.

To choose the arrangement I measure the space the screen is really given, using BoxWithConstraints, rather than asking for the device orientation. A landscape phone in split screen can offer a narrow window, and two columns would be cramped there. The side by side form needs a width of at least 600dp and a width greater than the height. The first condition guarantees each half at least 300dp, less any padding in the root modifier's own effect already taken off. The second keeps a portrait tablet stacked, since height is not what it lacks.

With those conditions the 780dp by 330dp window gives two halves of 390dp, and the options half may use all 330dp of height whatever the header and banner need. A 390dp by 780dp window fails the width test and takes the stacked branch: summary on top, scrolling options below. An 800dp by 1280dp window passes the width test but fails the second one, so it is stacked as well. At exactly 600dp wide and 400dp high the side by side form applies, because the width comparison is inclusive.

The stacked branch should measure as the present Column does. The root modifier now goes on the box instead of the Column, and a box normally drops the minimum constraints for its child, which could let the Column wrap its content where today it is forced to a minimum size. I therefore set propagateMinConstraints to true, so the inner Column receives the same minimums. The options still come last in that Column without a weight and so take the remaining height, as now.

In the side by side branch the summary half needs a scroll of its own. A two line name at a large font size together with a banner can be taller than a 330dp window, and without scrolling the bottom of the banner would be unreachable. The options half gets 24dp of vertical padding inside its scroll, matching the header's own top padding, so its first row does not sit hard against the top edge. That padding is only needed there, because in the stacked form the header already supplies the gap above the first row.

The options scroll state is created in ProfileLayout, above the branch. If each branch created its own, resizing the window from one arrangement to the other would throw the list back to the top. With one shared state the offset carries over, and if the new arrangement has less to scroll, the state limits the offset to the new maximum. The summary's scroll state can live inside its branch, because the stacked form has no use for it.

Switching arrangement does recompose the parts in a new place, so the remembered click lambdas are created again. That is harmless, since they hold nothing but the view model and are still keyed on it. The avatar may also ask for its image again at that moment; whether this causes a visible flicker probably depends on the image loader's cache and is worth a look on a device. One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries. The base fragment probably hosts this content as a plain full-size root, but that should be checked.

For tests, a wide window now contains two scrollable containers where there used to be one, so finding the list by its scroll action alone becomes ambiguous. I add a tag for the summary part and one for the option list to EspressoTestTags, and attach the options tag in both branches. The existing tag strings keep their values. The fragment itself is started by class from the navigation map and as the profile tab, and neither its name nor its constructor changes, so those callers are unaffected.

Some comments have to follow. The file description says the list comes after the banner, which is now only one of two cases. The banner comment explains its bottom padding by the option row beneath it, which also holds only when stacked. The padding itself stays in both forms; in the side by side form it merely ends the summary half with a little space.

Tests should compose the content at fixed sizes and compare bounds. At 390dp by 780dp the options tag should start at or below the bottom of the summary tag. At 780dp by 330dp the options should start at or to the right of the summary's right edge, and the logout row should be reachable by scrolling the options. Sizes on either side of 600dp, and a square window of 700dp by 700dp, which must stay stacked, would pin down the condition. A last case should scroll the options, change the size, and check that the list is not back at its start.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer profile screen in Jetpack Compose from the fragment's view model: a header
- * row with avatar, name and phone, an optional gift card banner, then a scrollable list of option
- * rows. Every value shown is read from the view model during composition. Every tap is sent back
+ * row with avatar, name and phone, an optional gift card banner, and a scrollable list of option
+ * rows. The list sits below the header and banner, or beside them when the window is wide and low.
+ * Every value shown is read from the view model during composition. Every tap is sent back
  * to it through a matching on…Clicked method. Four of the rows appear only when their view model
  * flag is true, and the remaining rows are always present in a fixed order. Each element carries a
  * tag from EspressoTestTags so UI tests can find it.
@@ -9,7 +10,9 @@
 package net.quamera.customer.fragments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -50,16 +53,12 @@
     }
 
     /**
-     * Draws the whole screen from the given view model. Each onClick lambda is wrapped in
-     * remember(viewModel), so one lambda instance is kept across recompositions and a new one is
-     * built only when a different view model instance arrives.
+     * Draws the header row and, below it, the optional gift card banner. It neither scrolls nor
+     * knows where the option list is; ProfileLayout takes care of both.
      */
     @Composable
-    protected override fun MainContent(viewModel: UserProfileViewModel) {
-        // Stacks three parts top to bottom: the header row, the optional banner and the option
-        // list. Only the last of these scrolls, so the header and banner stay in place while the
-        // options move.
-        Column(modifier = getDefaultRootModifier()) {
+    private fun ProfileSummary(viewModel: UserProfileViewModel) {
+        Column(modifier = Modifier.testTag(EspressoTestTags.SUMMARY)) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -110,8 +109,8 @@
                     )
                 }
             }
-            // The banner is composed only when the view model supplies non-null params. When
-            // present, its bottom padding of 16dp keeps it apart from the first option row.
+            // The banner is composed only when the view model supplies non-null params. When the
+            // option list is stacked below it, the bottom padding of 16dp keeps the two apart.
             viewModel.quameraGiftCardsBannerParams?.let {
                 QuameraGiftCardsBanner(
                     params = it,
@@ -120,9 +119,23 @@
                         .padding(bottom = 16.dp)
                 )
             }
-            // rememberScrollState keeps the scroll offset across recompositions. Because the
-            // scroll sits on this inner Column only, the rows scroll without moving the header.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        }
+    }
+
+    /**
+     * Draws the whole screen from the given view model. The content is written once here and in
+     * ProfileSummary, while ProfileLayout decides how the two parts are arranged.
+     *
+     * Each onClick lambda is wrapped in remember(viewModel), so one lambda instance is kept across
+     * recompositions and a new one is built only when a different view model instance arrives or
+     * the arrangement changes.
+     */
+    @Composable
+    protected override fun MainContent(viewModel: UserProfileViewModel) {
+        ProfileLayout(
+            modifier = getDefaultRootModifier(),
+            summary = { ProfileSummary(viewModel) },
+            options = {
                 // This is the only row whose label comes from the view model (referralText) rather
                 // than from a string resource.
                 if (viewModel.referralAvailable) {
@@ -244,6 +257,61 @@
                         .padding(horizontal = 16.dp)
                         .testTag(EspressoTestTags.LOGOUT),
                 )
+            },
+        )
+    }
+
+    /**
+     * Arranges the summary and the option list in the space the screen is given. Normally the
+     * summary stays in place on top and the options scroll below it. In a window that is wide but
+     * low the fixed summary would leave the options hardly any height, so there the two parts
+     * share the width equally and each may use the full height.
+     */
+    @Composable
+    private fun ProfileLayout(
+        summary: @Composable () -> Unit,
+        options: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Created above the branch so that the list keeps its offset when a resize switches
+        // from one arrangement to the other.
+        val optionsScrollState = rememberScrollState()
+        // The minimum constraints are passed on so that the content is measured as if the root
+        // modifier were set on it directly.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+            if (isSideBySide) {
+                Row {
+                    // The summary scrolls on its own here, because a long name and a banner can
+                    // together be taller than a low window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        summary()
+                    }
+                    // The vertical padding matches that of the header row in the other half.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag(EspressoTestTags.OPTIONS)
+                            .verticalScroll(optionsScrollState)
+                            .padding(vertical = 24.dp),
+                        content = options,
+                    )
+                }
+            } else {
+                // Only the options scroll, so the summary stays in place while they move.
+                Column {
+                    summary()
+                    Column(
+                        modifier = Modifier
+                            .testTag(EspressoTestTags.OPTIONS)
+                            .verticalScroll(optionsScrollState),
+                        content = options,
+                    )
+                }
             }
         }
     }
@@ -268,5 +336,14 @@
         const val FEEDBACK = "user_profile_feedback"
         const val ABOUT = "user_profile_about"
         const val LOGOUT = "user_profile_logout"
+
+        // The two parts that ProfileLayout arranges. Both are present in either arrangement.
+        const val SUMMARY = "user_profile_summary"
+        const val OPTIONS = "user_profile_options"
+    }
+
+    private companion object {
+        // Narrowest content width at which the summary and the options fit next to each other.
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
     }
 }
